When several rescue or shop-consult calls overlap, a screen cannot tell which of them are still under way. All five report through the one shared loadState, so the first call to finish announces Success while another is still waiting, and a loading indicator disappears too early. Let screens observe which kinds of request are currently running, including two calls of the same kind. A request should already count as running when its Loading arrives, and should stop counting before its Success, or when it throws. The values and order of loadState should stay as they are.

Each of the five methods in RescueViewModel launches a coroutine, sets loadState to Loading, awaits one API call, stores the response in its own MutableLiveData and then sets loadState to Success. The data is separated per call, but the progress is not. loadState holds one value, and nothing in that value says which method wrote it.

The header comment already admits the consequence: overlapping calls overwrite each other's state, and observers see only the latest change. That is harmless as long as a screen has one request open at a time. It stops being harmless when a screen starts two, because Success then means "some call finished" while a spinner reads it as "everything finished".

Take queryRescueInfo and queryRescueCompanyList started together, with the rescue info answering first. Under the present lines loadState goes Loading, Loading, Success, and at that moment the company list is still waiting. An observer that hides its indicator on Success hides it now, and the second Success comes later with nothing left to hide. No value the class exposes lets the observer find out that it was too early.

With the new lines, runningRequests goes to [RESCUE_INFO], then to [RESCUE_INFO, COMPANY_LIST]. When the info answers, it becomes [COMPANY_LIST], and only after that is the first Success set. An observer reacting to that Success can read runningRequests and see that the company list is outstanding. When the list arrives, runningRequests becomes empty and the second Success follows.

One alternative is to give every call its own state LiveData, mirroring the way the responses are split. That means five more properties, and a screen that wants to know whether anything is running would have to combine them. It also has a gap in setRescueInfoRead, which passes no failure handler: a state of its own would stay at Loading after an exception unless I added one. I don't want to add one, because launch probably has a default for that argument and I would be replacing whatever it does. A single collection of running requests answers both "is this one running" and "is anything running", and it needs no failure handler.

The other alternative is to hold back Success until the last call is done. That would change what loadState reports to existing observers. NearbyStoresActivity and SpeedRescueInfoActivity both build on this view model, and they should keep receiving the same sequence of states. So loadState keeps its present meaning, and the new information sits beside it.

The bookkeeping goes into one private function, trackRequest, which takes the kind of request and a suspend block. It adds the kind to runningRequests, sets Loading, runs the block, and takes the kind out in a finally clause. I move the Loading assignment into it because the order matters: an observer that reacts to Loading should already find the request listed. Success stays in each method, after trackRequest returns, so the entry is gone by the time Success is seen.

Failure is the case that finally exists for. If result.await() throws in queryMaintainShop, the entry for MAINTAIN_SHOP is removed while the exception travels out of the block. The failure lambda then sets Fail with the exception's message, or with "获取门店列表失败" if there is none. launch probably calls that lambda only once its block has unwound, in which case the entry is already gone when Fail arrives, matching the Success path. For setRescueInfoRead the same clause cleans up although no handler sets Fail, and loadState behaves there as it does today. A cancelled coroutine also passes through finally, so an abandoned request does not stay listed.

Two calls of the same kind can overlap as well, for example when getRescueCarPosition is called again before the previous answer has arrived. With a Set, the first answer would remove CAR_POSITION while the second call is still waiting, which is the original mistake on a smaller scale. I therefore use a List: two calls give [CAR_POSITION, CAR_POSITION], and the minus operator on a list drops only one occurrence, leaving [CAR_POSITION] until the second call ends. Which of two equal entries is dropped makes no difference, but it does mean that the order of the list should not be relied on, and the comment on the property says so.

Updating the list is a read followed by a write, which would be unsafe from several threads. The methods already assign to value on their LiveData inside the same coroutines, and LiveData only accepts that on the main thread, so the updates are serialised there. Nothing suspends between reading the old list and assigning the new one. I create the property without an initial value, like the other LiveData in the class, so it is null until the first request starts. trackRequest handles that with orEmpty, and the property's comment tells observers about it.

Inside the tracked block, async still resolves to the coroutine scope that launch supplies, because the block passed to trackRequest has no receiver of its own. The requests therefore start in the same scope as before, and the response is still stored before Success is set. The kinds are an enum nested in RescueViewModel, so they cannot clash with another top-level name in the package. The header comment gains a sentence pointing to runningRequests, since its closing remark about overlapping calls would otherwise read as if there were no way to tell them apart.

Tests should pin down the overlap first: two different calls, the first one completing, and runningRequests holding only the other when Success is observed. Next come two calls of the same kind, where one entry must survive the first answer. A throwing call should leave the list empty, checked once with a method that has a failure handler and once with setRescueInfoRead. A last test should record loadState for a single successful call and expect Loading then Success, with the request listed at the former and absent at the latter. ApiServiceManager is reached statically, so these tests probably need a way to replace its apiService, and that still has to be checked.

@@ -4,7 +4,8 @@
  * BaseViewModel. Every method follows the same order: set Loading, await the API call, store the
  * response, then set Success. Four of them turn a failure into Fail, with a fixed text when the
  * error carries no message. Because loadState is shared, overlapping calls overwrite each other's
- * state, and observers see only the latest change.
+ * state, and observers see only the latest change. runningRequests lists the calls that are still
+ * under way, so overlapping calls can be told apart there.
  */
 package com.module.basemvvm.vm
 
@@ -22,6 +23,24 @@
 import okhttp3.RequestBody
 
 class RescueViewModel : BaseViewModel() {
+
+    /**
+     * The kinds of request this class sends, as they appear in runningRequests.
+     */
+    enum class RescueRequest {
+        CAR_POSITION,
+        MAINTAIN_SHOP,
+        COMPANY_LIST,
+        RESCUE_INFO,
+        INFO_READ
+    }
+
+    /**
+     * The requests still under way; a kind appears once for each of its running calls, and the
+     * order carries no meaning. It is null until the first request starts, and only trackRequest
+     * sets it.
+     */
+    val runningRequests = MutableLiveData<List<RescueRequest>>()
 
     //实时拖车信息
     val getRescueCarPositionInfo = MutableLiveData<BaseResponse<RescueCarLocationResult>>()
@@ -49,13 +68,14 @@
      */
     fun getRescueCarPosition(body: RequestBody) {
         launch({
-            loadState.value = LoadState.Loading()
-            // The request runs in async and is awaited on the next line, so the steps still happen
-            // one after another.
-            val result = async { ApiServiceManager.apiService.getRescueCarPosition(body) }
-            // The response is stored before Success is set, so an observer reacting to Success
-            // already finds the new data.
-            getRescueCarPositionInfo.value = result.await()
+            trackRequest(RescueRequest.CAR_POSITION) {
+                // The request runs in async and is awaited right below, so the steps still happen
+                // one after another.
+                val result = async { ApiServiceManager.apiService.getRescueCarPosition(body) }
+                // The response is stored before Success is set, so an observer reacting to Success
+                // already finds the new data.
+                getRescueCarPositionInfo.value = result.await()
+            }
             loadState.value = LoadState.Success()
         }, {
             // When the failure has no message, this fixed text is used instead.
@@ -66,9 +86,10 @@
 
     fun queryMaintainShop(body: RequestBody) {
         launch({
-            loadState.value = LoadState.Loading()
-            val result = async { ApiServiceManager.apiService.queryMaintainShopConsult(body) }
-            maintenanceListResult.value = result.await()
+            trackRequest(RescueRequest.MAINTAIN_SHOP) {
+                val result = async { ApiServiceManager.apiService.queryMaintainShopConsult(body) }
+                maintenanceListResult.value = result.await()
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail(it.message ?: "获取门店列表失败")
@@ -80,9 +101,10 @@
      */
     fun queryRescueCompanyList(body: RequestBody) {
         launch({
-            loadState.value = LoadState.Loading()
-            val result = async { ApiServiceManager.apiService.getRescueCompanyLists(body) }
-            rescueCompanyList.value = result.await()
+            trackRequest(RescueRequest.COMPANY_LIST) {
+                val result = async { ApiServiceManager.apiService.getRescueCompanyLists(body) }
+                rescueCompanyList.value = result.await()
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail(it.message ?: "获取救援车辆列表失败")
@@ -95,9 +117,10 @@
     fun queryRescueInfo() {
         // Unlike the other queries, this one sends no request body.
         launch({
-            loadState.value = LoadState.Loading()
-            val result = async { ApiServiceManager.apiService.getRescueInfo() }
-            rescueCompanyInfo.value = result.await()
+            trackRequest(RescueRequest.RESCUE_INFO) {
+                val result = async { ApiServiceManager.apiService.getRescueInfo() }
+                rescueCompanyInfo.value = result.await()
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail(it.message ?: "暂无救援车辆信息~")
@@ -111,11 +134,28 @@
         // No failure handler is passed here, so nothing in this method sets Fail if the request
         // throws.
         launch({
-            loadState.value = LoadState.Loading()
-            val result = async { ApiServiceManager.apiService.setRescueInfoRead() }
-            rescueInfoReadStatus.value = result.await()
+            trackRequest(RescueRequest.INFO_READ) {
+                val result = async { ApiServiceManager.apiService.setRescueInfoRead() }
+                rescueInfoReadStatus.value = result.await()
+            }
             loadState.value = LoadState.Success()
         })
     }
 
+    /**
+     * Lists the request in runningRequests, sets Loading and runs the block. The entry is taken
+     * out again when the block ends, also when it throws, so it is gone before Success is set.
+     */
+    private suspend fun trackRequest(request: RescueRequest, block: suspend () -> Unit) {
+        runningRequests.value = runningRequests.value.orEmpty() + request
+        try {
+            loadState.value = LoadState.Loading()
+            block()
+        } finally {
+            // Only one occurrence is dropped, so another running call of the same kind stays
+            // listed.
+            runningRequests.value = runningRequests.value.orEmpty() - request
+        }
+    }
+
 }
